The custom tab icons only work when every single download succeeds. The icon folder is emptied before the first request, so one failed icon leaves a half-filled folder, no event for the tab names and colors, and a service that never stops. Starting the service again during a download also disturbs the download in progress.

Icons in use should stay in place until a complete new set has arrived. A brief failure on one icon should be tried again, a stalled connection should not hang forever, a newer config should replace an outdated download, and the service should stop once a download ends, successful or not. A failed download still posts nothing.

The download is all or nothing in its outcome but not in its effects. On the branch that has to fetch icons, the service calls Utils.deleteFile on the icon folder first and starts the thread afterwards. From that moment the old set is gone, whatever happens to the new one. The only success signal is count reaching totalTabNum*2 inside downLoadTab, and everything that matters hangs on it: saving tab_date, posting event 55 and calling stopSelf.

Take a config with 4 tabs, so 8 icons, where the request at index 5, "/2_select.png", fails. downLoadTab catches the exception and logs it, the loop goes on, and count ends at 7. The comparison 7==8 is never true, so no date is saved, no event goes out and stopSelf is not called. The folder holds seven good icons plus an empty file, because createNewFile runs before getInputStream. The user has neither the old tabs nor the new ones.

The second problem is the shared state. onStartCommand sets count to 0 on every start, even while a thread is working. HomeMainActivity starts this service with a plain startService, so a second start during a slow download is easy to imagine. If five of the eight icons are done when it arrives, the remaining three bring count to 3 and completion is missed although all eight files were written.

A changed config during a run is worse. The thread reads imgUrl, downPath and totalTabNum live, while the response handler refills those same lists. The thread can then mix icons of two configs or ask for an index that is not there yet. The new config gets no run of its own, because the start is skipped while isAlive is true.

I want each run to own its data. DownLoadThread copies the URL list, the name list, the name and color beans, the folder and the date when it is constructed, which happens in startDownLoad right after the lists are filled. That is a smaller step than dropping the fields and passing the parsed config around, and the code that fills the lists can stay as it is. The posted list becomes the run's own copy, still a List of TabNameColorBean under code 55, so a subscriber receives the same type.

For the files I use a second folder beside the real one, the icon folder path plus "_temp". downLoadAll fills it, and publish moves the files across only after the last icon has arrived. The alternative is to download over the old files in place, but a failure halfway would then leave a mixture of two sets, which is harder to notice than a missing one. Both folders sit under the same parent, so renameTo should be a cheap move within one file system.

publish empties the icon folder just before moving, because a new config may have fewer tabs and leftovers would spoil the file count that the service compares on the next start. The date is saved only after every rename has succeeded. If a rename fails, the folder is incomplete but the new date is not recorded, so a later start should download again. That leaves a short window of local file work where today there is a window as long as the whole download.

With the same failure at index 5, the new run asks for that icon up to three times. If the second attempt works, the set completes, the eight files move, the date is saved and the event is posted. If all three fail, downLoadAll returns false, the icon folder has not been touched, nothing is posted and the run calls stopSelf. Stopping at the first icon that cannot be fetched is deliberate, since the rest of the set would be useless without it.

Retrying needs a bounded wait, because the connection has no timeouts set now and a silent server could hold the thread indefinitely. I set both the connect and the read timeout to 15 seconds. I also disconnect in the finally block, so repeated attempts do not pile up open connections. Three attempts is a judgement call: enough for a short network drop without hammering a server that is really down.

For a second start I separate two cases. If the live run is already fetching the same date and the same number of icons, it simply continues, and with count gone nothing can reset its progress. Otherwise the old run is cancelled and a new one begins. Date plus icon count is the identity the service already relies on to decide whether a download is needed, so I prefer it to comparing every URL.

Cancelling cannot rely on interrupt alone, since a thread blocked in a socket read may not react and the flag may be cleared by whoever catches it. So cancel sets a volatile flag and interrupts as well, and the flag is checked before each attempt and once more before publishing. A cancelled run may still be finishing its current icon when the next one starts. Both would write to the same temporary folder, so a run holds RUN_LOCK from the first file to the last rename. The lock is static because a recreated service instance could otherwise overlap with the old instance's thread.

The lifecycle needs care too. Creating a thread in onCreate no longer makes sense when a run needs its config at construction, so that override goes away and onDestroy has to tolerate a null thread. Today a config response that arrives after onDestroy meets a null downLoadThread and crashes on isAlive; startDownLoad handles null by creating a run. A cancelled run does not call stopSelf, otherwise it could stop the service under its successor. There is still a tiny gap if a new config lands between a finished run's stopSelf and onDestroy. That run is cancelled and the next start picks it up again, which I accept.

One odd input is a config with no tabs. At present the loop does nothing, the old icons are already deleted and the service stays up. In the new form downLoadAll returns false for an empty list, so the existing icons survive and the service stops, and no empty list reaches a subscriber from the download. I assume Utils.deleteFile empties the folder and leaves it standing, as today's order of calls suggests, but emptyFolder recreates the folder if it is missing, so either behaviour works.

Tests should pin down the outcomes rather than the threads. With one icon failing on every attempt, the previous files and the saved date must be intact, no event may be posted and the service must stop. With one icon failing once, the full set, the date and a single event must follow. A second start with the same config during a run must still end in a complete set, and a start with a different date must end with only the newer icons in the folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads custom bottom-tab icons and posts the tab names and colors once the icons are on disk.
  * onStartCommand fetches the tab config over HTTP. If the saved date and the icon file count
- * already match, it posts event code 55 at once and stops. Otherwise it fills the shared imgUrl
- * and downPath lists and starts DownLoadThread, which walks both lists in step through
- * downLoadTab. downLoadTab counts finished files in the shared count field; at two files per tab
- * it saves the date under "tab_date", posts the event and stops the service.
+ * already match, it posts event code 55 at once and stops. Otherwise it fills the imgUrl and
+ * downPath lists and starts a DownLoadThread with its own copies of them. The thread downloads
+ * into a temporary folder and, only when every icon has arrived, moves them into the icon folder,
+ * saves the date under "tab_date" and posts the event. A run that was not cancelled stops the
+ * service when it ends, whether it succeeded or not.
  */
 package com.quanoto.app.home.utils;
 
@@ -61,14 +62,17 @@
     private List<TabNameColorBean> tabNameColorBeans = new ArrayList<>();
 
     /**
-     * Number of icons written so far in this run; reset on each start command and at the top of
-     * each download run, and compared with totalTabNum*2 to detect completion.
-     */
-    private int count = 0;
-
-    /**
-     * Child count of the first config entry; both the download loop bound and the completion
-     * target are twice this value.
+     * Held while a run touches files, so a cancelled run that is still blocked on the network
+     * never shares the temporary folder with the next one.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    private static final int MAX_ATTEMPTS = 3;             //单个图标最多尝试次数
+
+    private static final int TIMEOUT_MILLIS = 15000;       //连接和读取的超时时间
+
+    /**
+     * Child count of the first config entry; a complete icon set has twice this many files.
      */
     private int totalTabNum = 0;                           //总的定制底部tab数量
 
@@ -83,24 +87,12 @@
 
 
     @Override
-    public void onCreate()
-    {
-        super.onCreate();
-        // The same thread object is reused across start commands while this instance lives;
-        // onStartCommand replaces it only once it has terminated.
-        if(downLoadThread==null)
-            downLoadThread = new DownLoadThread();
-    }
-
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         LogUtils.e("onStartCommand"+ SystemClock.currentThreadTimeMillis());
 
         // The request is asynchronous, so onStartCommand returns before any of the handling below
         // runs.
-        count = 0;
         HttpUtil.get(InterfaceMethod.INDEX_TAB, new TextHttpResponseHandler()
         {
             @Override
@@ -148,9 +140,7 @@
                         EventBus.getDefault().post(new EventBusCenter<List<TabNameColorBean>>(55,tabNameColorBeans));
                         stopSelf();
                     }else{
-                        if(!fileDir.exists())
-                            fileDir.mkdirs();
-                        Utils.deleteFile(fileDir);                    //删除文件追后再添加
+                        // The icons in use stay in place until the whole new set has arrived.
                         tabNameColorBeans.clear();
                         // Fills both lists in the order DownLoadThread reads them: index 2i is
                         // child i's normal image and 2i+1 its selected image.
@@ -166,19 +156,7 @@
                             tabNameColorBean.color = tabBeanList.get(0).children.get(i).color;
                             tabNameColorBeans.add(tabNameColorBean);
                         }
-                        // A Thread can be started only once, so a finished thread is replaced
-                        // by a new one before starting; any other start error is just logged.
-                        if(!downLoadThread.isAlive())       //未运行开启下载线程
-                            try
-                            {
-                                if(downLoadThread.getState()==Thread.State.TERMINATED)
-                                    downLoadThread = new DownLoadThread();
-                                downLoadThread.start();
-                            }
-                            catch(Exception e)
-                            {
-                                LogUtils.e(e.getMessage());
-                            }
+                        startDownLoad();
                     }
                 }else{
                     stopSelf();
@@ -193,43 +171,130 @@
     public void onDestroy()
     {
         super.onDestroy();
-        downLoadThread.interrupt();
+        if(downLoadThread!=null)
+            downLoadThread.cancel();
         downLoadThread = null;
     }
 
 
 
+    /**
+     * Leaves a run that already fetches the current config alone; any other run is cancelled and
+     * replaced. The lists must be filled before this is called.
+     */
+    private void startDownLoad()
+    {
+        if(downLoadThread!=null)
+        {
+            if(downLoadThread.isFetching(date,totalTabNum*2))
+                return;
+            downLoadThread.cancel();
+        }
+        downLoadThread = new DownLoadThread();
+        downLoadThread.start();
+    }
+
+
+    private static void emptyFolder(File folder)
+    {
+        if(folder.exists())
+            Utils.deleteFile(folder);
+        if(!folder.exists())
+            folder.mkdirs();
+    }
+
+
+    /**
+     * One download run. It works on copies, so a later config cannot change its data.
+     */
     private class DownLoadThread extends Thread
     {
+        private final List<String> urls = new ArrayList<>(imgUrl);
+        private final List<String> names = new ArrayList<>(downPath);
+        private final List<TabNameColorBean> nameColors = new ArrayList<>(tabNameColorBeans);
+        private final String iconDir = dir;
+        private final String tempDir = dir+"_temp";
+        private final String tabDate = date;
+        private volatile boolean cancelled = false;
+
+        boolean isFetching(String otherDate,int iconNum)
+        {
+            return isAlive()&&!cancelled&&tabDate.equals(otherDate)&&urls.size()==iconNum;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run()
         {
             super.run();
-            count = 0;
             LogUtils.e("DownLoadThread");
-            // Reads each URL from imgUrl by index and prefixes TFS_SERVER_URL, so both lists must
-            // be filled before the thread starts.
-            for (int i = 0; i <totalTabNum*2; i++)
-            {
-                downLoadTab(InterfaceMethod.TFS_SERVER_URL+imgUrl.get(i),downPath.get(i));
-            }
-        }
-    }
-
-
-
-
-    private void downLoadTab(String path,String downloadPath){
-        HttpURLConnection conn;
+            boolean updated = false;
+            synchronized (RUN_LOCK)
+            {
+                if(!cancelled)
+                    updated = downLoadAll()&&publish();
+            }
+            if(updated)
+                EventBus.getDefault().post(new EventBusCenter<List<TabNameColorBean>>(55,nameColors));
+            // A cancelled run must not stop the service under the run that replaced it.
+            if(!cancelled)
+                stopSelf();
+        }
+
+        //全部图标下载到临时文件夹，任意一个失败则返回false
+        private boolean downLoadAll()
+        {
+            emptyFolder(new File(tempDir));
+            for (int i = 0; i <urls.size(); i++)
+            {
+                boolean saved = false;
+                for (int attempt = 0; attempt <MAX_ATTEMPTS&&!saved&&!cancelled; attempt++)
+                    saved = downLoadTab(InterfaceMethod.TFS_SERVER_URL+urls.get(i),tempDir+names.get(i));
+                if(!saved)
+                    return false;
+            }
+            // A config without tabs has nothing to publish.
+            return !cancelled&&urls.size()>0;
+        }
+
+        //用新图标替换旧图标，全部移动成功后才保存tab日期
+        private boolean publish()
+        {
+            emptyFolder(new File(iconDir));
+            for (String name : names)
+            {
+                if(!new File(tempDir+name).renameTo(new File(iconDir+name)))
+                {
+                    LogUtils.e("rename failed "+name);
+                    return false;
+                }
+            }
+            PreferencesUtils.putString("tab_date",tabDate);
+            return true;
+        }
+    }
+
+
+
+
+    private boolean downLoadTab(String path,String downloadPath){
+        HttpURLConnection conn = null;
         InputStream input;
         OutputStream output = null;
         try
         {
             URL url = new URL(path);
             conn = (HttpURLConnection)url.openConnection();
-            // Each target path is dir plus the relative name, e.g. the files dir + "/tab" +
-            // "/0_normal.png"; any old file there is deleted first.
-            File file =new File(dir+downloadPath);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            // downloadPath is the full target path; whatever an earlier attempt left there is
+            // deleted first.
+            File file =new File(downloadPath);
             if(file.exists())  file.delete();
             file.createNewFile();
             output = new FileOutputStream(file);
@@ -242,24 +307,16 @@
                 output.write(buffer,0,len);
             }
             output.flush();
-
-            //判断是否全部下载完成，完成后保存tab日期并通知更新
-            count++;
-            if(count==totalTabNum*2){
-                PreferencesUtils.putString("tab_date",date);
-                EventBus.getDefault().post(new EventBusCenter<List<TabNameColorBean>>(55,tabNameColorBeans));
-                // This runs on the download thread, so it interrupts that same thread before
-                // stopping the service.
-                downLoadThread.interrupt();
-                stopSelf();
-            }
-
+            return true;
         }
         catch(Exception e)
         {
             LogUtils.e(e.toString());
+            return false;
         }finally
         {
+            if(conn != null)
+                conn.disconnect();
             try
             {
                 // output is still null if the URL or file step failed, so only an opened stream is
